Every dialog in these tests is answered by typing a value and pressing OK, so nothing checks what happens when a user backs out instead. Cancelling the rename prompt on a clash, the "Copy project" prompt, or the rename prompt during an import is an ordinary user path. Each of these should leave the workspace as it was: nothing is moved, copied or imported under an invented name, and the rest of an import still goes through. The tests should be able to cancel a dialog as easily as they answer one, and should pin these outcomes down.

The tests drive the static operations on user groups, and every blocking dialog they provoke is handled by `answer`. That helper registers a handler with `UiSupport.onShell` for a given title. The handler takes the first `Text` in the shell, sets the value and presses "OK". This covers the happy path of each prompt: the name-clash prompt titled "Project name already used" and the "Copy project" prompt. There is no way to press anything else, so no test can exercise the Cancel path.

The Cancel path matters because it decides whether an operation is abandoned cleanly. If a cancelled rename prompt were turned into a default name, or a half-moved directory were left behind, the user would find stray projects or directories. Four operations here can open a prompt: `askNewName`, `moveProject` when the target group already holds something with the project's name, `copyProject`, and `importDirectories` when an imported project clashes with an existing one. Each needs a cancelled variant.

I want a second helper next to `answer` rather than a button parameter on `answer` itself. A cancel handler types nothing, so a call like `answer(title, null, "Cancel")` would read oddly and would still touch the text field for no reason. A separate `cancel(title)` registers a handler that only does `UiSupport.press(shell, "Cancel")`. It has the same registration rule as `answer`: it must be called before the blocking operation. The class comment says each answer call has to come before the operation that opens its dialog. I will extend that sentence so it names cancelling as well, because otherwise it becomes incomplete. The button label is "Cancel", the standard label of a JFace input dialog. `press` probably finds buttons by their text, since the existing handler finds "OK" that way.

The simplest case is `askNewName` on its own. In `createAndNamesOfProjects`, `answer("Project name already used", "Q")` makes `askNewName("P", "g", null)` return "Q". With the same setup, a project P in g, and a cancel handler instead, the call should probably return null. Null is the natural signal for "no name chosen", and it does not silently fall back to "P". I will pin that with `assertNull`, in its own small test so the existing test keeps its single flow.

For `moveProject`, I reuse the clash from `moveProjectIntoAGroupAndBackWithANewNameOnAClash`, in the same direction but starting the project in g for brevity. The project starts in g, and a bare directory P is made at the workspace top. Moving P to "" then clashes and opens the rename prompt. In the existing test, answering "P2" makes the move return true and the project end up at workspace/P2. With Cancel, the move should probably return false. The project should still be located at workspace/g/P with its `.project` file there. The bare top-level directory P should still exist and should not have gained a `.project`, which would show that a partial move had begun. Whether `moveProject` returns false rather than true on a cancelled prompt still has to be checked against its implementation. False is the only reading consistent with the boolean it already returns for success.

For `copyProject`, the existing test answers "Copy project" with "Copy" and asserts that the copy sits at workspace/g/Copy. With Cancel, nothing should appear. I assert that P still exists and that the group directory g lists exactly one entry, "P". A directory listing is a stricter check than asking whether a project named "Copy" exists, since a cancelled copy could in principle have created a directory under the proposed default name. The listing catches that whatever the name. `Arrays` and `List` are already imported, so `Arrays.stream(...list()).toList()` compared with `List.of("P")` needs no new import.

For `importDirectories`, the existing test builds a temporary source tree by hand. It holds One and Two, each with a models folder and a `.project` naming it, plus a bare Plain directory. A cancelled-import test needs the same tree without Plain. Rather than copy the six-line loop, I move it into a helper `projectSources(String... names)`. The helper creates the temporary directory, writes one project directory per name and returns the root. The existing test calls it with "One" and "Two" and still creates Plain itself. Its comment about Plain having no `.project` stays true, and its assertions are untouched. The helper throws `IOException`, which is already imported, and both callers already declare `throws Exception`.

The cancelled import keeps the existing project One at the top, so the imported One clashes, and Cancel is pressed. The expected outcome is that One is simply skipped. The existing project One keeps its location, workspace/One. No directory g/One is created. Two is still imported and lands at workspace/g/Two. The source directory One still exists, so the cancel did not consume the original. That last check matters because an import that moves rather than copies would lose the user's data on cancel. The existing test does not show whether import copies or moves, since it never checks the source after the import.

Take the move case as a concrete comparison, with project P at g/P and a bare directory P at the top. Under `answer(..., "P2")`, the existing flow gives `moveProject` true, `project("P2").getLocation()` equal to workspace/P2, and `project("P").exists()` false. Under `cancel(...)`, the new flow expects `moveProject` false and `project("P").getLocation()` equal to workspace/g/P. The top-level P stays a directory without a `.project`. For the copy case, answering "Copy" yields a listing of g containing P and Copy. Cancelling is expected to yield just P.

A few edge cases need care. `UiSupport.project("g/P")` presumably creates the group directories and a real project with a `.project` file, as the other tests rely on. The `.project` existence check under g/P therefore describes the normal state rather than something the move creates. The cleanup in `clean`, run before and after each test, keeps the workspace free of leftovers between these new tests and the old ones. Each cancel handler is registered for exactly one dialog, so an operation that unexpectedly opens a second prompt would block. That is a real signal rather than something to guard against here.

I keep the new tests next to their happy-path counterparts. The `askNewName` test goes before the move test, the move test before the copy test, and the copy and import tests after their OK versions. That way the file reads as paired cases per operation. Each gets a short comment saying what backing out must leave untouched, in the same explanatory voice as the existing comments.

Nothing else changes. `answer` keeps its signature and behaviour, the existing assertions stay as they are, and no check is loosened. The only change to an existing test is that its inline setup loop becomes a helper call that produces the identical tree.

The implementation of the operations still has to be confirmed in two places: that `askNewName` returns null on Cancel, and that `moveProject` reports false. If either one proceeds instead, these tests will expose it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Drives the static UserGroups operations against a real workspace: checking group paths and
  * project names, creating groups, moving, copying and importing projects, and deleting or renaming
  * groups. Dialogs opened by these operations are answered by handlers registered in advance with
- * answer, so each answer call has to come before the operation that opens its dialog. Projects are
+ * answer, or dismissed with cancel, so each such call has to come before the operation that opens
+ * its dialog. Projects are
  * looked up by name alone, because their location depends on the group directory that holds them.
  */
 package gama.ui.navigator.view.contents;
@@ -57,6 +58,28 @@
 			UiSupport.find(shell, Text.class).getFirst().setText(value);
 			UiSupport.press(shell, "OK");
 		});
+	}
+
+	/**
+	 * The handler presses Cancel without typing anything, standing for a user who backs out of the
+	 * dialog. Like answer, it has to be registered before the blocking call.
+	 */
+	private static void cancel(final String title) {
+		UiSupport.onShell(title, shell -> UiSupport.press(shell, "Cancel"));
+	}
+
+	/**
+	 * Creates a temporary directory holding one directory per name, each with a models folder and a
+	 * .project file naming it, ready to be imported.
+	 */
+	private static java.nio.file.Path projectSources(final String... names) throws IOException {
+		final java.nio.file.Path source = Files.createTempDirectory("import");
+		for (final String name : names) {
+			Files.createDirectories(source.resolve(name).resolve("models"));
+			Files.writeString(source.resolve(name).resolve(".project"), "<projectDescription><name>" + name
+					+ "</name></projectDescription>");
+		}
+		return source;
 	}
 
 	@Test
@@ -101,6 +124,14 @@
 	}
 
 	@Test
+	void cancellingTheNameDialogGivesNoName() throws Exception {
+		UiSupport.project("g/P");
+		// Backing out of the dialog yields no name at all rather than the proposed one.
+		cancel("Project name already used");
+		assertNull(UserGroups.askNewName("P", "g", null));
+	}
+
+	@Test
 	void moveProjectIntoAGroupAndBackWithANewNameOnAClash() throws Exception {
 		UiSupport.project("P");
 		// Moving a project into g relocates its directory to workspace/g/P while it keeps its
@@ -118,6 +149,21 @@
 	}
 
 	@Test
+	void moveProjectCancelledOnAClashLeavesTheProjectInPlace() throws Exception {
+		UiSupport.project("g/P");
+		// The bare directory P at the top makes the move a clash, and the rename dialog is
+		// cancelled, so the move reports failure and the project stays in g.
+		UserGroups.workspaceLocation().append("P").toFile().mkdirs();
+		cancel("Project name already used");
+		assertFalse(UserGroups.moveProject(project("P"), ""));
+		assertEquals(UserGroups.workspaceLocation().append("g/P"), project("P").getLocation());
+		assertTrue(UserGroups.workspaceLocation().append("g/P/.project").toFile().isFile());
+		// The bare directory that caused the clash is not touched either.
+		assertTrue(UserGroups.workspaceLocation().append("P").toFile().isDirectory());
+		assertFalse(UserGroups.workspaceLocation().append("P/.project").toFile().exists());
+	}
+
+	@Test
 	void copyProjectCopiesInTheSameGroup() throws Exception {
 		UiSupport.project("g/P");
 		// The copy's name comes from the "Copy project" dialog, and the copy lands in the same
@@ -128,15 +174,21 @@
 	}
 
 	@Test
+	void copyProjectCancelledCreatesNothing() throws Exception {
+		UiSupport.project("g/P");
+		cancel("Copy project");
+		UserGroups.copyProject(project("P"), "g", WorkbenchHelper.getShell());
+		// Only the original is left in g, under whatever name a copy might have been given.
+		assertTrue(project("P").exists());
+		assertEquals(List.of("P"),
+				Arrays.stream(UserGroups.workspaceLocation().append("g").toFile().list()).toList());
+	}
+
+	@Test
 	void importDirectoriesRenamesOnAClashAndSkipsOthers() throws Exception {
 		// One and Two have a .project file but Plain has none, so only the first two count as
 		// projects to import.
-		final java.nio.file.Path source = Files.createTempDirectory("import");
-		for (final String name : List.of("One", "Two")) {
-			Files.createDirectories(source.resolve(name).resolve("models"));
-			Files.writeString(source.resolve(name).resolve(".project"), "<projectDescription><name>" + name
-					+ "</name></projectDescription>");
-		}
+		final java.nio.file.Path source = projectSources("One", "Two");
 		Files.createDirectories(source.resolve("Plain"));
 		// The existing project One forces a rename of the imported One, answered with One-2.
 		UiSupport.project("One");
@@ -150,6 +202,23 @@
 		assertFalse(UserGroups.workspaceLocation().append("g/Plain").toFile().exists());
 		assertTrue(Files.readString(UserGroups.workspaceLocation().append("g/One-2/.project").toFile().toPath())
 				.contains("<name>One-2</name>"));
+	}
+
+	@Test
+	void importDirectoriesSkipsAProjectWhoseRenameIsCancelled() throws Exception {
+		final java.nio.file.Path source = projectSources("One", "Two");
+		// The existing project One forces a rename of the imported One, and that dialog is
+		// cancelled.
+		UiSupport.project("One");
+		cancel("Project name already used");
+		UserGroups.importDirectories(new String[] { source.resolve("One").toString(), source.resolve("Two").toString() },
+				"g");
+		// The clashing One is not imported under any name, the existing One stays where it was, the
+		// source is left intact, and Two still comes in.
+		assertEquals(UserGroups.workspaceLocation().append("One"), project("One").getLocation());
+		assertFalse(UserGroups.workspaceLocation().append("g/One").toFile().exists());
+		assertTrue(Files.isDirectory(source.resolve("One")));
+		assertEquals(UserGroups.workspaceLocation().append("g/Two"), project("Two").getLocation());
 	}
 
 	@Test
